The SMS and email buttons on the share screen drop the link. The starting intent can carry a url extra, and only the app targets append it, so a friend who gets the invite by text message or mail never sees the link. The email also leaves the mail's subject field blank and puts the subject only in brackets in the body. When no url is given, the app targets get a stray last line reading "null".

The link should reach the recipient whatever channel is picked, and emails should get a real subject. A missing url should leave no trace.

The screen builds its outgoing message in three separate places, and one of them builds it a little differently. The SMS method puts a bracketed subject, a newline and the text into sms_body. The Email method puts exactly the same string into EXTRA_TEXT. The share method uses the same two parts, then adds a newline and whatever getStringExtra("url") returns. The comments say the difference on purpose: SMS and email leave the url out, and share appends it on a third line.

That split makes SMS and email the weaker channels for no reason I can see in the code. The url is most likely the part of the invitation the recipient has to act on. A text message or mail with only "[subject]" and a sentence leaves them nothing to open. Nothing in the SMS or email path would be harmed by having the link, and sms_body and a mail's EXTRA_TEXT are both plain text that can hold another line.

The share path has the opposite flaw. It concatenates getStringExtra("url") without checking it. When a caller starts the screen with a subject and text but no url, the app targets get a last line that literally says null. The SMS comment already admits that a missing subject or text shows as the word null. The url is different because it is plainly optional: SMS and email work without it today, and it sits on its own line, so leaving it out changes nothing else in the message.

Email has one more gap. The mailto intent gets only EXTRA_TEXT, so the subject appears only as a bracketed first line of the body and the mail app's subject field stays empty. Putting the subject into EXTRA_SUBJECT as well is what a mail client expects, and the body can stay unchanged.

I want one helper that builds the message, and all three paths should call it. The helper takes the bracketed subject and a newline, then the text, then a newline and the url, but only when the url extra is non-null and non-empty. I could instead patch SMS and Email to append the url inline as share does. That would copy the same unchecked concatenation into two more places and spread the "null" line to SMS and email too. It would also keep three copies of a format that already has to be described three times in comments. A single private method that reads from getIntent() keeps the format in one spot. Each call site then becomes a one-line putExtra.

For the subject and text I keep today's behaviour exactly. StringBuilder.append with a null String appends "null", just as string concatenation does. So a missing subject still gives "[null]" and a missing text still gives "null". Those two parts are always present in the format, and changing how they render is not what this task is about. Only the url gets the presence check. Treating an empty url like a missing one also seems right: today an empty url extra makes share end the message with a bare newline, which carries nothing.

The url key is the string "url", and today it appears only inline in share. Since three paths will now depend on it through the helper, I give it a public constant, EXTRA_URL, next to the package-name constants, with a comment that calls it optional. The value stays "url", so any caller that already puts that extra keeps working without change. That matters because the screen is started from elsewhere in the program with an intent that probably carries these extras.

For email, I put the subject into EXTRA_SUBJECT only when it is non-null. Putting a null extra would most likely be harmless, but not putting it at all avoids a mail client showing an odd empty or "null" subject. The body still comes from the same helper, so the mail's text matches what SMS and the app targets send.

Here is an example with subject Hi, text Go and url x1. SMS now sends "[Hi]\nGo" and would send "[Hi]\nGo\nx1". Email now sends a body of "[Hi]\nGo" with no subject field. It would send the body "[Hi]\nGo\nx1" with the subject field set to Hi. Share sends "[Hi]\nGo\nx1" both now and after, so the app targets see no difference when a url is present.

Second example: subject Hi, text Go and no url. Share now sends "[Hi]\nGo\nnull" and would send "[Hi]\nGo". SMS and email send "[Hi]\nGo" before and after. With a url extra set to an empty string, share now ends with "[Hi]\nGo\n" and would end at "[Hi]\nGo".

Nothing about the result changes. SMS still finishes with shareAppNo set to SHARE_SMS and email with SHARE_EMAIL. share still maps the package name to its code and falls back to 0. The try/catch around startActivity stays, so a device with no messaging or mail app still gets the result. The existing tests call SMS(null) on a screen started with no extras at all and check for SHARE_SMS in the result. That still holds: the helper only reads extras from getIntent(), which Robolectric supplies, and with no url the message is just "[null]\nnull". The market fallback and the isIntentAvailable check in share do not depend on the message text, so they are unaffected.

Several comments become false and need fixing. The class header should say that all three channels send the same message, that the url line appears only when present, and that email also fills the subject field. The SMS comment should describe the message through the helper, including the optional url line, while still noting that a missing subject or text shows as null. The Email comment that says the url is left out "as it is for SMS" and the share comment that says "Unlike SMS and email" both go. In their place the helper carries one description of the format.

A test should pin down several things. Start the screen with subject, text and url, call SMS, and check the sms_body of the started activity. Robolectric's next started activity should be "[Hi]\nGo\nx1". Call Email the same way and check both EXTRA_TEXT and EXTRA_SUBJECT. Start share with no url and check that the sent text is "[Hi]\nGo" and has no trailing null. A further case with an empty url should match the no-url case. The result extras stay as they are, so the existing assertions keep passing.

The change is small and stays inside this screen's own job of composing and handing off the shared message. The only behaviour a caller or recipient would notice is the url reaching SMS and email, the email subject field being filled, and the url line no longer showing as null or blank when absent.

@@ -2,8 +2,10 @@
  * Offers share targets and passes the subject, text and url extras of its own starting intent to
  * the chosen app. It then finishes with RESULT_OK and a shareAppNo extra naming the target. App
  * targets go through share, which sends ACTION_SEND text to one package or opens that package's
- * store page if nothing handles it. SMS and email use ACTION_SENDTO instead. The screen returns
- * its result whether or not any app was found.
+ * store page if nothing handles it. SMS and email use ACTION_SENDTO instead. All three send the
+ * same message: the bracketed subject, the text, and the url on a last line only when the starting
+ * intent has one. Email also fills the mail's own subject field. The screen returns its result
+ * whether or not any app was found.
  */
 package com.callalin.npaccount;
 
@@ -29,6 +31,12 @@
 	public static final String JP_NAVER_LINE_ANDROID = "jp.naver.line.android";
 	public static final String SMS = "sms";
 	public static final String EMAIL = "email";
+
+	/**
+	 * Key of the optional extra in the starting intent that holds the link to share; it is added
+	 * on its own line after the text only when it is set and not empty.
+	 */
+	public static final String EXTRA_URL = "url";
 	
 	/**
 	 * Codes returned in the shareAppNo result extra; share falls back to 0, the same value as
@@ -80,10 +88,10 @@
 
 	public void SMS(View view) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-		// The message is the subject in square brackets, a newline, then the text: subject Hi and
-		// text Go give [Hi] with Go on the next line; a missing extra shows as the word null.
-		intent.putExtra("sms_body", "[" + getIntent().getStringExtra(Intent.EXTRA_SUBJECT) + "]\n"
-				+ getIntent().getStringExtra(Intent.EXTRA_TEXT));
+		// The message is the subject in square brackets, a newline, then the text, and the url on
+		// a third line when there is one: subject Hi, text Go and no url give [Hi] with Go on the
+		// next line; a missing subject or text shows as the word null.
+		intent.putExtra("sms_body", buildMessage());
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
@@ -98,10 +106,13 @@
 	
 	public void Email(View view){
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-		// Only the bracketed subject and the text are sent; the url extra that share appends is
-		// left out here, as it is for SMS.
-		intent.putExtra(Intent.EXTRA_TEXT, "[" + getIntent().getStringExtra(Intent.EXTRA_SUBJECT) + "]\n"
-				+ getIntent().getStringExtra(Intent.EXTRA_TEXT));		
+		// The body is the same message as for SMS and share; the subject also goes into the mail's
+		// own subject field when the starting intent has one.
+		intent.putExtra(Intent.EXTRA_TEXT, buildMessage());
+		String subject = getIntent().getStringExtra(Intent.EXTRA_SUBJECT);
+		if (subject != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
@@ -117,9 +128,8 @@
 	public void share(String packageName) {
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
-		// Unlike SMS and email, the url extra is appended on a third line.
-		sendIntent.putExtra(Intent.EXTRA_TEXT, "[" + getIntent().getStringExtra(Intent.EXTRA_SUBJECT) + "]\n"
-				+ getIntent().getStringExtra(Intent.EXTRA_TEXT) + "\n" + getIntent().getStringExtra("url"));
+		// The same message as SMS and email, with the url on a third line only when it is set.
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildMessage());
 		// setPackage limits the send to that one app, so isIntentAvailable decides between sending
 		// and the store fallback.
 		sendIntent.setPackage(packageName);
@@ -162,4 +172,21 @@
 		setResult(RESULT_OK, result);
 		finish();
 	}
+
+	/**
+	 * Builds the shared message from the starting intent: the subject in square brackets, a newline,
+	 * then the text; a missing subject or text shows as the word null. The url extra follows on a
+	 * third line when it is set and not empty, and is left out otherwise.
+	 */
+	private String buildMessage() {
+		Intent source = getIntent();
+		StringBuilder message = new StringBuilder();
+		message.append("[").append(source.getStringExtra(Intent.EXTRA_SUBJECT)).append("]\n");
+		message.append(source.getStringExtra(Intent.EXTRA_TEXT));
+		String url = source.getStringExtra(EXTRA_URL);
+		if (url != null && url.length() > 0) {
+			message.append("\n").append(url);
+		}
+		return message.toString();
+	}
 }
